Once a service's configuration has been loaded, it stays in memory until the JVM restarts. The manager is cached per service name and holds the bound configuration map for good. Editing a service's mapping or config file therefore has no effect on a running server.

Please add a way to re-read a service's configuration files at runtime, both as a static call by service name, ConfigurationManager.reload(serviceName), and on a manager instance. If the new files fail to bind, the configuration already in use must stay intact. Concurrent callers must never see a half-replaced configuration.

Today the constructor does all the loading. It takes the base URL from the MetaConfigurationManager singleton, stores it with setConfigURL, and binds the service's files through getXMLBindValue. It casts the result to Configurations and keeps getConfigurationMap() in the configurationMap field. getInstance puts the new manager into the static mgrMap, and every later call for that name returns the same object. Nothing ever assigns configurationMap again. The only way to pick up a changed file is a restart. For code like the DAOs, which look up "dao_impl_classes" from the "dao" service, that means swapping an implementation class always needs a full restart.

The loading logic is trapped in the constructor. So the first step is to move the bind-and-cast into a private method, loadConfigurationMap, which returns the new map instead of assigning it. The constructor then stores the service name, because a reload needs to know it, and assigns the result of that method. The existing comment about setConfigURL having to run first moves with the cast it describes. That ordering stays true: the URL is set in the constructor before the first load, and a reload reuses the same url.

I considered letting a reload also re-read mgr.getConfigURL(). But getXMLBindValue(mapping, config, rootNodeClass) is protected and reads the url field, so a subclass could call it between two assignments. If I changed url first and the bind then failed, the manager would be left pointing at a location its map did not come from. Keeping the base URL fixed avoids that and keeps the change to what was asked: re-reading the files of an already-configured service. The MetaConfiguration itself is still looked up afresh on every load, because getXMLBindValue(String) calls mgr.getMetaConfiguration each time. That is existing behaviour and I leave it alone.

The instance method reload() builds the new map fully before it touches the field, then swaps it in with one assignment. If XMLBinder throws, the existing catch wraps the error in a ConfigurationException. That exception propagates, and the old map stays in place. The same holds if the cast to Configurations fails: the ClassCastException is unwrapped, as it already is in the constructor, and the field is never assigned. I make the field volatile so a swap done on one thread is seen on others. I make reload() synchronized so two overlapping reloads of the same manager do not race each other.

getConfiguration currently calls containsKey on the field and then get on the field. With a swap possible between those two reads, it could check one map and read from another. That would at worst yield null, but it is still sloppy. Copying the field into a local once makes each call answer from a single consistent map. The null check on moduleName and its IllegalArgumentException stay untouched, and unknown modules still give null.

The static reload(String) is the entry point most callers will want, since they work by service name. If the service is already in mgrMap, it reloads that manager in place and returns it. That way getInstance and getConfigurationManager keep returning the same object, with the new content. If the service was never loaded, there is nothing to refresh, so it loads it exactly as getInstance would. I chose that over returning null because a caller who asks for fresh configuration should get it either way.

Both static methods are now synchronized on the class. The existing getInstance does containsKey then put on mgrMap with no lock. A reload arriving for a service that is being created at the same moment could otherwise build a second manager. Making getInstance synchronized is compatible for every current caller: same arguments, same return, same exceptions. The note on getInstance about failed construction leaving nothing in the table stays true. The static reload calls getInstance while holding the class lock, which is reentrant. The instance reload takes only the instance lock, so the two locks cannot deadlock.

There is one edge worth stating in the method comment rather than hiding. Configuration objects handed out before a reload keep their old values. Callers that hold on to a Configuration, such as a factory that stores the result of getConfiguration in a field, will not see changes until they ask again. Passing a null service name throws a NullPointerException from the Hashtable, just as getInstance already does through containsKey. I also extend the class header comment so it no longer implies the map is fixed for the manager's lifetime.

For an example, take service "dao" and module "dao_impl_classes". Suppose the config file is edited after startup. Today, getInstance("dao").getConfiguration("dao_impl_classes") keeps returning the Configuration bound at startup. With the change, after ConfigurationManager.reload("dao") the same call returns a newly bound Configuration built from the edited file, and the manager object is the one already in mgrMap. Now suppose the edited file is malformed. reload("dao") throws a ConfigurationException wrapping the binder's error, and getConfiguration("dao_impl_classes") still returns the startup Configuration.

Tests should pin down four things. A reload after a file change makes getConfiguration return the new values. A failed bind leaves the old ones in place and throws ConfigurationException. The static reload returns the same instance as getInstance for a loaded service, and loads and registers an unknown service. A module that disappears from the file returns null after the reload.

@@ -4,7 +4,8 @@
  * getConfigurationManager only reads that table, returning null for a service not yet loaded. The
  * constructor takes the base URL from the MetaConfigurationManager singleton and looks up the
  * service's MetaConfiguration there. It then binds the named mapping and config files through
- * XMLBinder and keeps the resulting configuration map.
+ * XMLBinder and keeps the resulting configuration map. reload binds the same files again and
+ * replaces the map only when the new binding succeeds.
  */
 package com.bralerio.supernova.util.configuration;
 
@@ -17,26 +18,25 @@
 
 public abstract class ConfigurationManager {
 
-	private Map configurationMap = null;
+	private volatile Map configurationMap = null;
 	private MetaConfigurationManager mgr = null;
 	private String url = null;
+	private String serviceName = null;
 	private static Map<String, ConfigurationManager> mgrMap = new Hashtable<String, ConfigurationManager>();
 	
 	protected ConfigurationManager(String newServiceName) throws ConfigurationException {
 
 		mgr = MetaConfigurationManager.getInstance();
 		setConfigURL(mgr.getConfigURL());
-		// setConfigURL must run first because getXMLBindValue builds file URLs from url. The cast
-		// requires the service's root node class to bind as Configurations.
-		Configurations configurations = (Configurations) getXMLBindValue(newServiceName);
-		configurationMap = configurations.getConfigurationMap();
+		serviceName = newServiceName;
+		configurationMap = loadConfigurationMap();
 	}
 	
 	/**
 	 * If construction throws, nothing is put in the table, so a later call for the same name tries
 	 * again.
 	 */
-	public static ConfigurationManager getInstance(String serviceName) throws ConfigurationException {
+	public static synchronized ConfigurationManager getInstance(String serviceName) throws ConfigurationException {
 
 		if (mgrMap.containsKey(serviceName))
 			return mgrMap.get(serviceName);
@@ -49,8 +49,42 @@
 	public static ConfigurationManager getConfigurationManager(String serviceName) {
 		return mgrMap.get(serviceName);
 	}
+
+	/**
+	 * Binds the service's mapping and config files again and replaces its module configurations.
+	 * A service that has not been loaded yet is loaded as getInstance would load it. If binding
+	 * fails, the ConfigurationException is thrown and the configurations in use stay as they were.
+	 * Configuration objects handed out before the reload keep their old values.
+	 */
+	public static synchronized ConfigurationManager reload(String serviceName) throws ConfigurationException {
+
+		ConfigurationManager mgr = mgrMap.get(serviceName);
+		if (mgr == null)
+			return getInstance(serviceName);
+		mgr.reload();
+		return mgr;
+
+	}
+
+	/**
+	 * Binds this service's files again from the same base URL. The new map is swapped in only
+	 * after it has been built completely.
+	 */
+	public final synchronized void reload() throws ConfigurationException {
+		Map newMap = loadConfigurationMap();
+		configurationMap = newMap;
+	}
+
+	private Map loadConfigurationMap() throws ConfigurationException {
+		// setConfigURL must run first because getXMLBindValue builds file URLs from url. The cast
+		// requires the service's root node class to bind as Configurations.
+		Configurations configurations = (Configurations) getXMLBindValue(serviceName);
+		return configurations.getConfigurationMap();
+	}
+
 	/**
 	 * Returns null for an unknown module. The cast requires map values to be Configuration.
+	 * Each call answers from the configurations current when it starts, even during a reload.
 	 */
 	public final Configuration getConfiguration(String moduleName)
 			throws IllegalArgumentException {
@@ -58,9 +92,10 @@
 			throw new IllegalArgumentException("module name can not be null");
 		}
 		
+		Map map = configurationMap;
 		Configuration config = null;
-		if (configurationMap.containsKey(moduleName)) {
-			config = (Configuration) configurationMap.get(moduleName);
+		if (map.containsKey(moduleName)) {
+			config = (Configuration) map.get(moduleName);
 		} 
 		return config;
 	}
